The main menu list can be shown as image-only rows, where the feature name exists only as text drawn inside the icon picture. In that mode a screen reader has nothing to announce, so users relying on accessibility services cannot tell which row opens Rewards, Coupons or their account. Each menu row should carry a spoken description that matches the label the text layout shows, in both the text and image-only layouts. The visible labels, icons and tap behaviour should stay exactly as they are today.

Today getView only names a row in words when text_main_menu_list is "1". In that case the text layout's listText gets a label from a long switch on rowKey. In the image-only layout that whole block is skipped. The row is the clickable listLayout, the listArrow, and an ImageView whose drawable, such as accounttext, rewardtext or coupontext, carries the wording as pixels. Nothing in the adapter sets a content description, so an accessibility service has no text to read for those rows. The icons themselves are probably declared without descriptions in the layouts, and that still has to be checked. Either way, the adapter is the only place that knows which feature each row stands for, so the description belongs here.

The label switch already holds the mapping I need, but only inside the text branch. Most of it is redundant: every key maps to itself, except the two alias pairs. "My Account" and "Account" both show "My Account". "Ads" and "Weekly Ad" both show "Weekly Ads". I want one source for that text so the visible label and the spoken one cannot drift apart. So I pull the mapping into a small private getRowLabel(String) method that returns those two alias labels and otherwise the key itself. Both the text view and the description then use its result.

I considered writing a second switch that sets the description next to the existing one. That would leave two fourteen-case switches that must be kept in step, which is exactly the awkwardness this list already has with its click and icon switches. I also considered putting the description on the ImageView only. But the tap target is listLayout, which carries the click listener, so that is the element a screen reader focuses and announces. Setting the description there covers both layouts. In the text layout it simply repeats what listText says, so nothing is announced twice in a different form.

In getView I compute rowLabel once, right after rowKey. After the click listener is attached, I set it as the content description of listLayout on every call. That matters for the same reason the listener is replaced on every call: a recycled view may have belonged to another row. Inside the text branch the switch collapses to a single textView.setText(rowLabel). The font and colour handling around it stays as it is.

There is one behavioural edge. Today a key without a case in the label switch leaves listText untouched. With the default branch, such a key would show its own name. No branch of the constructor adds a key outside the handled set, so no row changes today. The comment on rowList claims an unmatched key keeps whatever label the view shows, which would become false. I reword it to say the label is the key itself unless getRowLabel maps it, and that the switches in getView still cover the click action and icon.

Here is an example under app id 54 with text_main_menu_list not "1". The fourth row's key is "Account". Today the row shows the accounttext drawable, no listText is filled, and listLayout has no description from the adapter. After the change the icon is the same and listLayout's description is "My Account". In the text layout, a "Weekly Ad" row, as under app id 8, shows "Weekly Ads" today and still shows "Weekly Ads", and it now also carries the description "Weekly Ads".

Nothing else needs to change. getCount, getItem and getItemId are untouched. The click and icon switches keep their cases, and the arrow visibility logic is unchanged. The activity builds the adapter with MainMenuAFSListAdapter(this), and the single-argument constructor is unchanged, so that call still compiles and gets the same rows.

A test should pin down the spoken labels for the aliases. It could build the adapter, call getView for the row whose key is "Account" and assert that listLayout's content description is "My Account". It could do the same for an "Ads" or "Weekly Ad" row expecting "Weekly Ads". For a plain key such as "Coupons" it would expect "Coupons". Running it with the image-only layout is the interesting case, since that is where the description is the only text the row exposes. A text-layout run should also confirm that listText and the description agree.

@@ -51,7 +51,8 @@
     private final SQLDbHelper db;
     /**
      * Feature keys in display order. A key needs a case in each switch of getView, or its row gets
-     * no click action and keeps whatever icon and label the view already shows.
+     * no click action and keeps whatever icon the view already shows. Its label is the key itself
+     * unless getRowLabel maps it to another.
      */
     private final List<String> rowList;
     /**
@@ -151,10 +152,29 @@
         return position;
     }
 
+    /**
+     * Returns the label a row shows in the text layout and announces to screen readers. Aliases
+     * collapse to one label: both account keys give "My Account" and both ad keys give
+     * "Weekly Ads". Every other key is its own label.
+     */
+    private String getRowLabel(String rowKey) {
+        switch (rowKey) {
+            case "My Account":
+            case "Account":
+                return "My Account";
+            case "Ads":
+            case "Weekly Ad":
+                return "Weekly Ads";
+            default:
+                return rowKey;
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup parent) {
         // This one key drives the click action, the icon and the label set below.
         String rowKey = (String) getItem(i);
+        String rowLabel = getRowLabel(rowKey);
 
 
         // The flag is read on every call, but one resource value serves all rows. A recycled view
@@ -360,6 +380,10 @@
                     break;
             }
         });
+
+        // The tap target is named on every call, like the listener, so a recycled view never keeps
+        // another row's description. Image-only rows have no other text for screen readers.
+        view.findViewById(R.id.listLayout).setContentDescription(rowLabel);
 
         // Every row layout must contain listImage, because it is used without a null check.
         ImageView imageView = view.findViewById(R.id.listImage);
@@ -469,48 +493,8 @@
             // font. The Typeface is loaded from assets again on every getView call.
             if(!myContext.getString(R.string.custom_font_header).equals("None"))
                 textView.setTypeface(Typeface.createFromAsset(myContext.getAssets(), myContext.getString(R.string.custom_font_header)));
-            // Aliases collapse to one label: both account keys show "My Account" and both ad keys
-            // show "Weekly Ads".
-            switch (rowKey){
-                case "My Account":
-                case "Account":
-                    textView.setText("My Account");
-                    break;
-                case "Ads":
-                case "Weekly Ad":
-                    textView.setText("Weekly Ads");
-                    break;
-                case "Lunch Specials":
-                    textView.setText("Lunch Specials");
-                    break;
-                case "Pharmacy":
-                    textView.setText("Pharmacy");
-                    break;
-                case "Store Info":
-                    textView.setText("Store Info");
-                    break;
-                case "Store Locator":
-                    textView.setText("Store Locator");
-                    break;
-                case "Online Shopping":
-                    textView.setText("Online Shopping");
-                    break;
-                case "Coupons":
-                    textView.setText("Coupons");
-                    break;
-                case "Rewards":
-                    textView.setText("Rewards");
-                    break;
-                case "Feedback":
-                    textView.setText("Feedback");
-                    break;
-                case "Shopping List":
-                    textView.setText("Shopping List");
-                    break;
-                case "Covid-19 Vaccination":
-                    textView.setText("Covid-19 Vaccination");
-                    break;
-            }
+            // The visible label matches the row's description, since both come from getRowLabel.
+            textView.setText(rowLabel);
 
         }
         // INVISIBLE keeps the arrow's space in the row, so the row's layout is the same whether or
